A record of score results accepts category probabilities, the single probability, the standard error and the tree node id by meaning, but of the numeric results only the confidence can be asked for the same way. Code holding a scored record has to work out field positions from the descriptors to learn the rest. Make each of these results readable from the record, including all requested category probabilities together in descriptor order. A result nobody requested, or that has no value yet, should read as absent instead of failing. Existing writers and readers must behave as they do now.

The record is lopsided. Models fill it through typed setters: setProbability(double), setProbability(DataVal, double), setStdDev and the setTreeNodeId overloads each know which field belongs to their result. On the reading side, getConfidence does the same job for the confidence, and there is a getter for the prediction, which PPMModel relies on. For the other results there is no counterpart, so whoever holds a scored record has to go back to the descriptors.

The positions are already worked out. probabilityIndex, stdDevIndex and nodeIdIndex sit in the record, and categoryIndexes maps a category to its field. A caller who wants one category's probability today has to walk the descriptor list, match type and category, and then index the fields, repeating work that the record has done for itself. That is easy to get wrong when a category is requested twice, because the map keeps the later position and a hand-written search naturally stops at the earlier one.

Take a record with three descriptors: a confidence at 0, a probability for "yes" at 1 and a probability for "no" at 2. When the model calls setProbability with "yes" and 0.7, the map gives 1 and the field at 1 receives the value. When it calls it with "maybe" and 0.1, the map gives null and the value is dropped. Both are correct, but nothing on the record then answers "what is the probability of yes"; the caller has to know that it lives at 1.

With the new getters, getProbability for "yes" goes through the same map, finds 1 and returns 0.7. For "maybe" the map again gives null and the answer is the missing marker. If the model never sets "no", its field still holds the null it starts with, and the read hands that null to ScoreUtils.doubleValue, exactly as getConfidence does for an unset confidence. getProbabilities gives two entries, "yes" with 0.7 and then "no" with missing.

For absence I follow getConfidence, which returns MissingValue.getMissing() when its index is negative and is documented as returning the confidence or missing. Throwing for a result without a descriptor would clash with the setters, which ignore such a result quietly. Returning a boxed Double that may be null would give one class two conventions. Callers can test every numeric answer with MissingValue.isMissing, as they would for the confidence.

The negative-index check and the conversion would now occur in several getters, so I put them in one private helper, doubleAt, and let getConfidence use it too. Its expression is the one getConfidence has today with the index as a parameter, so TreeModel, which reads the confidence back, gets the same number. The one thing I take on trust is that ScoreUtils.doubleValue maps a null value to the missing marker. The comment on getConfidence promises as much, and a test should confirm it for the new getters as well.

The whole set of category probabilities deserves its own method, because asking one by one presupposes that the caller already has the categories. I return a map from category to probability. Every category that has a descriptor appears in it, including those without a value, which carry the missing marker. Leaving them out would make "not requested" and "requested but not computed" look alike, and a caller laying out columns would have to put the gaps back.

Order matters for that use. categoryIndexes is a HashMap, so walking it yields categories in an order that depends on their hash codes. Making it a LinkedHashMap means the walk follows the order in which the constructor meets the descriptors. Lookups still rest on equals and hashCode of DataVal, so the setters find the same positions. I could instead walk the descriptors in the getter and filter by type, but that would repeat the constructor's classification in a second place.

A category requested twice is the awkward case. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original place. So the entry stands where the first of the two descriptors puts it, while the number comes from the later position, the one setProbability writes. That is the right pairing, since the earlier field never receives the model's value through that setter. The comment on the map should state it, because it is not obvious.

The returned map is a fresh copy, not a view. The header says that clear() puts the fields back to nulls between records, and RegressionModel does call clear() on its output record. A view would change under a caller who keeps the probabilities of one record while the next is being scored. A copy costs one small map per call, and only callers who ask pay for it. It also means that altering the result cannot disturb the record.

The two probability getters stay separate. A probability descriptor without a category feeds the single field at probabilityIndex, and one with a category feeds the map. RandomForestModelPartial writes the single one. It would be tempting for getProbability with a category to fall back to the single field when the category is unknown, but that number probably belongs to the predicted category, and handing it out for another would be wrong. I also leave out a "most probable category" method: the record holds only the requested categories, so its maximum could differ from the model's real winner.

The tree node id is not a plain number. setTreeNodeId with a String stores a StringVal, or a string null when the id is null, and TreeModel writes through this method family; the int overload probably stores an integer value. getTreeNodeId therefore returns the DataVal as it stands. Converting to a String would hide which kind the model chose. Without an entity id descriptor it returns null, as I expect getPrediction to do for the prediction, and the comment should make clear that this differs from a null value in an existing field.

Because every getter reads the fields and keeps no copy of what a setter received, values written by position are seen as well. MultinomialLogisticModel stores probabilities with setField and a running index, so a category's probability reads correctly after that, provided the index matches the descriptor's place. Nothing has to change in any model. The header comment, which speaks of setters and of looking categories up but not of getters, should also mention reading and the order.

Tests should pin down a round trip for each result, the missing marker for a result with no descriptor and for one not yet set, and the null from getTreeNodeId without its descriptor. For the map I want the descriptor order checked with enough categories that hash order would be unlikely to match by chance, an unset category present with a missing value, a duplicate category showing the later field's number, and a map taken before clear() keeping its values afterwards. One check on getConfidence with and without its descriptor guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of score results laid out by a list of result descriptors. The constructor
  * records, for each result type, the position of its field, and the typed setters write only to
- * positions that exist, so a result whose type has no descriptor is dropped without error.
- * Category probabilities are looked up by category value through a map. Fields start as nulls of
+ * positions that exist, so a result whose type has no descriptor is dropped without error. The
+ * typed getters read the same positions back and report such a result as missing, or as null where
+ * the result is a DataVal. Category probabilities are looked up by category value through a map,
+ * which also keeps the order of the descriptors for reading them all. Fields start as nulls of
  * their descriptor's storage, and clear() restores that state between records.
  */
 package com.qualara.ac.acpmml.record;
@@ -16,7 +18,7 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.math.MissingValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
 	private int nodeIdIndex = -1;
 	/**
 	 * Maps a Probability descriptor's category to its field position; lookups rely on DataVal
-	 * equals and hashCode.
-	 */
-	private final Map<DataVal, Integer> categoryIndexes = new HashMap<DataVal, Integer>();
+	 * equals and hashCode. Iteration follows the descriptors. If a category occurs twice, it keeps
+	 * its first place in that order but maps to the later descriptor's position.
+	 */
+	private final Map<DataVal, Integer> categoryIndexes = new LinkedHashMap<DataVal, Integer>();
 
 	public OutputRecord(List<ScoreResultDescriptor> descriptors) {
 		super(descriptors.size());
@@ -131,11 +134,21 @@
 
 	/** @return the confidence, or missing */
 	public double getConfidence() {
-		return confidenceIndex >= 0 ? ScoreUtils.doubleValue(fields[confidenceIndex]) : MissingValue.getMissing();
+		return doubleAt(confidenceIndex);
 	}
 
 	public void setProbability(double value) {
 		if (probabilityIndex >= 0) fields[probabilityIndex] = real(value);
+	}
+
+	/**
+	 * The single probability, from the descriptor without a category. Probabilities set for a
+	 * category are not considered here.
+	 *
+	 * @return the probability, or missing
+	 */
+	public double getProbability() {
+		return doubleAt(probabilityIndex);
 	}
 
 	/**
@@ -147,10 +160,43 @@
 		if (i != null) fields[i] = real(value);
 	}
 
+	/**
+	 * The probability of one category. Only a category named by a Probability descriptor has a
+	 * field, so any other category reads as missing, even when the model has set it. The single
+	 * probability is never used in its place.
+	 *
+	 * @param category the category to look up, compared by DataVal equals
+	 * @return the probability, or missing
+	 */
+	public double getProbability(DataVal category) {
+		Integer i = categoryIndexes.get(category);
+		return i != null ? doubleAt(i) : MissingValue.getMissing();
+	}
+
+	/**
+	 * The probabilities of all categories that have a descriptor, in descriptor order. A category
+	 * whose probability is not set is present with the missing marker as its value. The map is a
+	 * copy, so it keeps its values when this record is cleared for the next one.
+	 *
+	 * @return the probabilities by category, empty when no category has a descriptor
+	 */
+	public Map<DataVal, Double> getProbabilities() {
+		Map<DataVal, Double> probabilities = new LinkedHashMap<DataVal, Double>();
+		for (Map.Entry<DataVal, Integer> e : categoryIndexes.entrySet()) {
+			probabilities.put(e.getKey(), doubleAt(e.getValue()));
+		}
+		return probabilities;
+	}
+
 	public void setStdDev(double value) {
 		if (stdDevIndex >= 0) fields[stdDevIndex] = real(value);
 	}
 
+	/** @return the standard error, or missing */
+	public double getStdDev() {
+		return doubleAt(stdDevIndex);
+	}
+
 	/**
 	 * The int overload stores an IntVal and the String overload a StringVal or a string null, so
 	 * the field's value type depends on which overload the model calls.
@@ -164,6 +210,25 @@
 	}
 
 	/**
+	 * The node id as the model stored it, without conversion, so its value type depends on the
+	 * setTreeNodeId overload that was called.
+	 *
+	 * @return the node id, a null value if it is not set, or null when there is no EntityId
+	 *         descriptor
+	 */
+	public DataVal getTreeNodeId() {
+		return nodeIdIndex >= 0 ? fields[nodeIdIndex] : null;
+	}
+
+	/**
+	 * Reads a numeric field; a negative index, meaning that the result has no descriptor, gives
+	 * the missing marker.
+	 */
+	private double doubleAt(int index) {
+		return index >= 0 ? ScoreUtils.doubleValue(fields[index]) : MissingValue.getMissing();
+	}
+
+	/**
 	 * Maps both the missing marker and NaN to a real null: real(Double.NaN) gives
 	 * RealVal.makeNull(), while real(0.25) gives new RealVal(0.25).
 	 */
